Anyone showing a wallet entry has to write its amount, description, time and title into the row one text at a time. A forgotten text can leave a reused row showing the previous entry's value, and an empty description keeps its place in the row. Offer one call, `setEntry`, that fills all four texts and shows the description only when there is one. Existing use must keep working.

The class describes its job as typed access to a row whose root holds four TextViews, for an entry's amount, description, time and title. Access is where it stops: besides handing back the root from getRoot and building the binding through inflate and bind, it gives a caller no way to say "show this entry". Filling the row is therefore four separate writes at every place that displays one. The row is described as a list item, so it is probably reused for several entries, and a write that is skipped then leaves the earlier entry's text standing.

I want one instance method, setEntry, that takes the four values and writes every one of them on each call. It belongs here because the binding already holds exactly the four views it needs, and no lookup or layout change is involved. I take CharSequence and not String, since that is what TextView accepts and it keeps styled amounts possible. A separate setter for each text would be no better than writing to the views directly, because one could still be forgotten. The parameters run amount, description, time, title, the order the header comment uses. All four share a type, so the compiler cannot catch a swap, and a familiar order is the best help I can give.

The description deserves its own rule. Setting an empty string on a TextView leaves the view visible, so it still takes part in the layout. I set it to GONE when the value is null or has length zero, and to VISIBLE otherwise. The second half matters as much as the first: a row that has just shown an entry without a description must bring the view back for the next one. INVISIBLE would blank the text but keep the space, which is the thing I want to avoid. The other three texts keep whatever visibility they have, and null simply blanks them, because TextView treats null text as empty.

Take an entry with amount "-5.00", description "", time "10:32" and title "Gift". Today a caller writes the four texts and the description view stays visible with nothing in it. With setEntry the same values leave that view GONE. If the same row then receives "Monthly bonus" as its description, the view is VISIBLE again with that text. A description of a single space has length one, so it counts as present; I do not trim, since the caller's text should be shown as given.

A test should fill one binding twice, first with a description and then with null, and check all four texts and the description's visibility after each call, then fill it a third time to see the view return. How the neighbours settle when the description is gone depends on the constraints in the layout, which still has to be checked on a device. The header comment also needs a sentence, because the class will do more than give access.

@@ -3,6 +3,8 @@
  * entry's amount, description, time and title. Both inflate overloads end in bind, which also
  * accepts a root inflated elsewhere. bind returns a binding only when all four texts are found
  * under the root; otherwise it throws, naming the first id it could not find.
+ * setEntry writes all four texts of one entry in a single call and shows the description only
+ * when the entry has one.
  */
 package app.ui.binding;
 
@@ -52,6 +54,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one entry in this row. Every text is written on each call, so nothing of an entry
+     * shown earlier in the same row remains.
+     *
+     * @param amount text for the amount, null leaves it blank
+     * @param desc   text for the description, null or empty hides its view
+     * @param time   text for the time, null leaves it blank
+     * @param title  text for the title, null leaves it blank
+     */
+    public void setEntry(@Nullable CharSequence amount, @Nullable CharSequence desc,
+                         @Nullable CharSequence time, @Nullable CharSequence title) {
+        tvWalletAmount.setText(amount);
+        tvWalletDesc.setText(desc);
+        tvWalletTime.setText(time);
+        tvWalletTitle.setText(title);
+
+        // Set in both directions: the previous entry in this row may have hidden the view.
+        boolean hasDesc = desc != null && desc.length() > 0;
+        tvWalletDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
